The build method assembles the whole scene in one deeply nested expression. Reading it means matching brackets across dozens of lines: the frame layer and the 0.4 gain handed to mixWithGain sit about thirty lines below the mixWithGain call, and the jitter and fade arguments are stranded among closing brackets. Adding or retuning a stage is error-prone. I want the scene written as a sequence of stages that read top to bottom in the order they run. The resulting effect, its layers, their order and the registration must stay exactly as they are today.

Today build opens with a bare LayerBuilder scene0 declaration, a long explanatory comment, and then one assignment whose right-hand side nests Combiner.combine around NodeOps.combine around MathUtils.blendAll around AudioMixUtil.mixWithGain around another NodeOps.combine. Java evaluates the innermost call first, so the code runs in the opposite order to how it is written. The first thing you read is the last thing that happens. Each wrapper's extra arguments appear only after the full inner chain has closed. For example, frameLayer(497, 3, 11, 8, 0.5f) and 0.4f belong to mixWithGain, yet they stand right after the third frameLayer call, in a line that closes a bracket opened near the top.

That inversion is the real weakness. The file header and the in-method comment both have to explain the evaluation order in prose, because the code does not show it. Any future stage, such as another blend or a second mix, would mean adding a bracket level and a matching argument far below it.

The approach the code itself suggests is to name each stage. The comment already describes it: each helper takes the builder produced so far plus one extra layer, and its result keeps receiving addLayer and addModifier calls. So I give each helper result its own local. The innermost chain becomes intro: the grouped opacity layer with its tint and toggle modifiers, the first fade, and every layer and modifier up to frameLayer(497, 2, ...). Then mixed is mixWithGain(intro, frameLayer(497, 3, ...), 0.4f) with channelLayer(16, 1) added. jittered is blendAll(mixed, jitterLayer(...)). outro is NodeOps.combine(jittered, fadeLayer(4, 0, 0.0f, 0.9375f, 0.05f)) with the two toggles switched on, the group closed and reopened, and the channel and delay layers added. Finally scene0 is Combiner.combine(outro, fadeLayer(4, 0, 0.9375f, 0.0f, 0.025f)).

I considered reindenting the long intro chain too. I am leaving its inner lines as they are, so the stage split is the only thing that moves. Those lines already hold the exact layer order, and touching them would hide the structural change behind whitespace.

Evaluation order is what must not change, because the layer helpers may have side effects on resource or on the builder. Java evaluates arguments left to right, and an argument expression runs completely before the call. In Combiner.combine(X, fadeLayer(...)) the whole of X runs first, then the fade. The same holds at every level. With the locals, the calls run in the same sequence: the intro chain ending in frameLayer(497, 2, ...), then frameLayer(497, 3, ...), mixWithGain, channelLayer(16, 1), then jitterLayer, blendAll, then fadeLayer with 0.05f, combine, the two toggleModifier(…, true) calls, closeGroup, openGroup, channelLayer(16, 0), delayLayer(0.4f), and last fadeLayer(4, 0, 0.9375f, 0.0f, 0.025f) and Combiner.combine. Both versions produce exactly this list of calls in this order.

One thing still has to be checked. I type every intermediate as LayerBuilder. The result of Combiner.combine is already assigned to a LayerBuilder, and NodeOps.combine takes LayerBuilder.create().openGroup() as its first argument. The chained addLayer, addModifier and closeGroup calls on each result also point to the helpers probably returning LayerBuilder. If one of them returned a subtype, the declared local would still compile. scene0 now gets declared where it is assigned, and the region assignment, attachTo and register below it stay as they are. The comment there about assigning region before register stays true.

Both comments that describe the nested expression become inaccurate. I rewrite the file header to say the stages run top to bottom and are passed in turn to mixWithGain, blendAll, another combine and Combiner.combine. I also rewrite the in-method comment to speak of stages instead of chains. Its remarks about the group closing and reopening and the swapped fadeLayer arguments still hold, so they stay.

A test should pin down the resulting layer list. The order of addLayer and addModifier calls recorded on the final builder, from opacityLayer(1, 0.4f) through the final fade, should be identical before and after. The test should also check that register receives the same object that was attached under GameLoadTask.root.

@@ -1,8 +1,8 @@
 /*
- * Builds one scene effect by composing a nested tree of layers and modifiers, then stores it in
- * the inherited region field, attaches it under GameLoadTask.root and registers it. The expression
- * is evaluated innermost first: a grouped opacity layer with its modifiers and the layers added
- * inside NodeOps.combine come first. That result is then wrapped outward by mixWithGain, blendAll,
+ * Builds one scene effect in stages of layers and modifiers, then stores it in the inherited
+ * region field, attaches it under GameLoadTask.root and registers it. The stages run top to
+ * bottom: a grouped opacity layer with its modifiers and the layers added after the first
+ * NodeOps.combine come first. That result is then passed in turn to mixWithGain, blendAll,
  * another combine and finally Combiner.combine. build returns the effect itself so callers can
  * chain on it.
  */
@@ -18,18 +18,14 @@
 
     @Override
     public final Effect build() {
-        LayerBuilder scene0;
-        // Each helper takes the builder produced so far plus one extra layer, and its result keeps
-        // receiving addLayer and addModifier calls, so within each chain layers are added in the
-        // order written. The first group is closed and a new one opened before the first fade. The
-        // outer chain closes and reopens a group again before the final channel and delay layers.
-        // The first and last fadeLayer calls share their arguments, with the two middle values
-        // swapped.
-        scene0 = Combiner.combine(
-                NodeOps.combine(
-                        MathUtils.blendAll(
-                                AudioMixUtil.mixWithGain(
-                                        NodeOps.combine(
+        // The scene is assembled in stages, each kept in its own local so the calls read top to
+        // bottom in the order they run. Each helper takes the builder produced so far plus one
+        // extra layer, and its result keeps receiving addLayer and addModifier calls, so within
+        // each stage layers are added in the order written. The first group is closed and a new
+        // one opened before the first fade. The outro stage closes and reopens a group again
+        // before the final channel and delay layers. The first and last fadeLayer calls share
+        // their arguments, with the two middle values swapped.
+        LayerBuilder intro = NodeOps.combine(
                                                                 LayerBuilder.create().openGroup()
                                                                         .addLayer(opacityLayer(1, 0.4f))
                                                                         .addModifier(tintModifier(26))
@@ -53,16 +49,23 @@
                                                         .addModifier(sourceModifier(497))
                                                         .addLayer(frameLayer(497, 0, 11, 8, 0.5f))
                                                         .addLayer(frameLayer(497, 1, 11, 8, 0.5f))
-                                                        .addLayer(frameLayer(497, 2, 11, 8, 0.5f)),
-                                                frameLayer(497, 3, 11, 8, 0.5f), 0.4f)
-                                        .addLayer(channelLayer(16, 1)),
-                                jitterLayer(16, 2, 4, 0.016f, 0.032f, -0.30004883f, 0.39990234f)
-                        ),
-                        fadeLayer(4, 0, 0.0f, 0.9375f, 0.05f)
-                ).addModifier(toggleModifier(0, true)).addModifier(toggleModifier(1, true)).closeGroup().openGroup()
-                        .addLayer(channelLayer(16, 0))
-                        .addLayer(delayLayer(0.4f)),
-                fadeLayer(4, 0, 0.9375f, 0.0f, 0.025f));
+                                                        .addLayer(frameLayer(497, 2, 11, 8, 0.5f));
+        // Mix the intro with the fourth frame at a gain of 0.4, then add the first channel.
+        LayerBuilder mixed = AudioMixUtil.mixWithGain(intro, frameLayer(497, 3, 11, 8, 0.5f), 0.4f)
+                .addLayer(channelLayer(16, 1));
+        // Blend in the jitter layer.
+        LayerBuilder jittered = MathUtils.blendAll(mixed,
+                jitterLayer(16, 2, 4, 0.016f, 0.032f, -0.30004883f, 0.39990234f));
+        // Second fade, switch modifiers 0 and 1 back on, and start a new group for the channel and
+        // delay layers.
+        LayerBuilder outro = NodeOps.combine(jittered, fadeLayer(4, 0, 0.0f, 0.9375f, 0.05f))
+                .addModifier(toggleModifier(0, true))
+                .addModifier(toggleModifier(1, true))
+                .closeGroup()
+                .openGroup()
+                .addLayer(channelLayer(16, 0))
+                .addLayer(delayLayer(0.4f));
+        LayerBuilder scene0 = Combiner.combine(outro, fadeLayer(4, 0, 0.9375f, 0.0f, 0.025f));
         // Assigning region first matters because register reads region, not the local; swapping
         // these steps would register the previous value.
         region = scene0;
